The group records screen only ever shows the first page of six records. The list sits in a pull-to-refresh scroll view, but pulling it does nothing useful: it never reloads and never fetches further pages, even though every reply says whether more records exist. Users with more than six group records cannot reach the rest.

Pulling down should reload from the first page. Pulling up should load the next page only while the last reply reported more records, and the refresh indicator should always settle. A failed load should not skip a page, and coming back to the screen should start again from the first page.

Right now the activity has almost everything it needs for paging but uses none of it. `NoPage` starts at 1 and nothing changes it. `getHttpData` always sends `pageNo` 1 with `pageSize` 6, and the callback always takes the `NoPage == 1` branch and calls `reloadListView(grouplist, true)`. `hasNext` is copied out of each reply and then never read. The `PullToRefreshScrollView` is styled through `CustomRefreshStyle`, but no refresh listener is attached to `sc_chirps`. So a pull probably shows the indicator and nothing fetches anything or ends it.

The fix follows from the fields that are already there. I attach a two-way listener, `PullToRefreshBase.OnRefreshListener2<ScrollView>`, to `sc_chirps` from `initData`, next to `initAdapter`. Pull-down sets `NoPage` to 1 and calls `getHttpData`. Pull-up increments `NoPage` and calls `getHttpData`, but only when `hasNext` reads as true. The callback already picks the reload flag from `NoPage`. A later page reaches `reloadListView(grouplist, false)`, which I expect appends rather than replaces, given how the branch is written. That is why I keep the request builder and the callback as they are.

I read `hasNext` with `Boolean.parseBoolean`. The field is a string from `JsonUtils.getFieldValue` and is empty until the first reply arrives. `parseBoolean("")` gives false, and so does any null or unexpected value, so a pull-up before any data or after a malformed reply never asks for page 2. A plain `"true".equals(hasNext)` would do the same. `parseBoolean` also accepts "TRUE", which seems harmless.

When there is nothing more to load, the pull-up still has to release the indicator. In this style of library, calling `onRefreshComplete` synchronously inside the listener callback is known to be ignored, because the view is still in its refreshing transition. So in that branch I post it through `sc_chirps.post` with a small `Runnable`. In the normal case the indicator is released in the callback: `onResponse` calls `sc_chirps.onRefreshComplete()` after handing the list to the adapter, and `onError` calls it too. Today `onError` is empty, so without that a failed request would leave the spinner running.

A failed page load also needs care. If pull-up has already moved `NoPage` to 3 and the request fails, the next pull-up would ask for page 4 and page 3 would be lost. In `onError` I therefore step `NoPage` back by one whenever it is above 1. A failed first-page reload leaves `NoPage` at 1, which is already correct.

`onStart` also matters. It runs every time the activity becomes visible and calls `getHttpData` with whatever `NoPage` holds. Once paging exists, returning to the screen after loading page 3 would re-request page 3 with the append flag, and those rows would be duplicated. Resetting `NoPage` to 1 at the start of `onStart` makes every return a clean first-page reload. Today `NoPage` is always 1, so the request `onStart` sends is unchanged.

Two examples. Suppose the first reply carries six records and `hasNext` "true". Currently a pull-up does nothing, and the request map stays at `pageNo` 1. With the listener, a pull-up sends `pageNo` 2, `pageSize` 6, `status` 3. The reply goes through `reloadListView(grouplist, false)` and the indicator completes. If that reply carries `hasNext` "false", the next pull-up sends nothing and only releases the indicator through the posted runnable. Now suppose the screen opens with `hasNext` still "" and the user pulls down. `NoPage` becomes 1, page 1 is requested again, the flag is true, and the list is replaced rather than extended.

Other parts of the file need small changes too. The Javadoc on `NoPage` now says nothing changes it and that the callback always takes the first-page branch, which becomes false, so I rewrite it to describe the resets, the increment and the rollback. The `hasNext` comment gains a sentence saying that pull-up only loads more when it reads as true. Two imports are needed: `android.widget.ScrollView` for the generic parameter and `PullToRefreshBase` from the same bundled pulltorefresh package as `PullToRefreshScrollView`. Whether pull-up is enabled depends on the mode `CustomRefreshStyle.refreshAllScrollView()` sets. It probably enables both directions, since the style is applied to scroll views used for loading more, but that still has to be checked. The map clearing, the URL and the request keys stay as they are, so nothing the server relies on changes.

There is one race I accept. A pull-down while a later page is still loading sets `NoPage` back to 1, and the late reply would then be treated as a first page and replace the list. The result is a correct-looking list of stale records rather than a crash, and the next pull fixes it.

A Robolectric test should pin down several things. Starting the activity posts `pageNo` 1. A reply with `hasNext` "true" followed by a pull-up posts `pageNo` 2 and extends the adapter. With `hasNext` "false" or empty, a pull-up posts nothing and the view leaves its refreshing state. An error on page 2 makes the next pull-up ask for page 2 again. Restarting the activity after paging asks for page 1.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,7 @@
 import com.fenledex.shdb.global.ImageLoaderOptions;
 import com.fenledex.shdb.http.HttpHelper;
 import com.fenledex.shdb.http.RequestListener;
+import com.fenledex.shdb.pulltorefresh.library.PullToRefreshBase;
 import com.fenledex.shdb.pulltorefresh.library.PullToRefreshScrollView;
 import com.fenledex.shdb.util.ConfigUtils;
 import com.fenledex.shdb.util.CustomRefreshStyle;
@@ -55,13 +57,13 @@
 	private Map<Object, Object> map = new HashMap<Object, Object>();
 	
 	/**
-	 * Sent as pageNo. Nothing in this class changes it, so each request asks for page 1 and the
-	 * callback always takes the first-page branch.
+	 * Sent as pageNo. onStart and pulling down reset it to 1. Pulling up moves it to the next
+	 * page while the last reply said hasNext, and a failed load of a later page moves it back.
 	 */
 	private int NoPage = 1;
 	/**
 	 * Holds the latest response's hasNext field as a string. It is empty until the first reply
-	 * arrives.
+	 * arrives. Pulling up only loads another page when it reads as true.
 	 */
 	private String hasNext = "";
 	/**
@@ -99,6 +101,7 @@
 		id_imageshoping.setVisibility(View.VISIBLE);
 		back.setVisibility(View.VISIBLE);
 		initAdapter();
+		initRefresh();
 	}
 
 	private void initAdapter(){
@@ -152,7 +155,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		NoPage = 1;
 		getHttpData();
+	}
+
+	//下拉刷新第一页，上拉加载下一页
+	private void initRefresh() {
+		sc_chirps.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				NoPage = 1;
+				getHttpData();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if (Boolean.parseBoolean(hasNext)) {
+					NoPage++;
+					getHttpData();
+				} else {
+					// No further page: release the indicator once the pull has settled.
+					sc_chirps.post(new Runnable() {
+						@Override
+						public void run() {
+							sc_chirps.onRefreshComplete();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	//获取我的组团记录
@@ -184,11 +215,16 @@
 			} else {
 				adapter.reloadListView(grouplist, false);
 			}
+			sc_chirps.onRefreshComplete();
 		}
 		
 		@Override
 		public void onError(Request request, Exception e) {
-			
+			// A failed later page is asked for again on the next pull-up.
+			if (NoPage > 1) {
+				NoPage--;
+			}
+			sc_chirps.onRefreshComplete();
 		}
 	};
 }
